The inventory screen decides everything about the workstation button once, when the screen opens. If the player has no workstation at that moment, no button appears, even after picking one up. If the set changes while the screen is open, the button keeps acting on the old list. A single-workstation button goes on opening an item the player may have dropped, and the chooser misses new entries. The button should follow the workstations the player actually carries while the inventory stays open, without having to close and reopen it.

Today the init hook asks WorkstationHelper.getAvailable() whether anything is available and returns early if the list is empty. Otherwise it calls getAvailable() a second time and keeps the result in a local that the click lambda captures. It also decides hasMenu once, from the size of that list, and passes it to the CraftAnywhereButton constructor. A comment in the lambda admits that the entries offered are those available when the screen opened. The tick hook only re-reads leftPos and topPos and moves the button. Nothing looks at the player's workstations again until the screen is built anew.

This goes wrong while the inventory is open, which is exactly when a player shuffles items around. Take a player who carries only a crafting table and opens the inventory. Init sees a list of one, so the button gets hasMenu false, and a click sends a CraftAnywherePayload for the crafting table's id. Say the player now picks up a smithing table. The button still sends the crafting table id and never offers a chooser, because the captured list and the hasMenu flag are frozen. Now take a player who opens the inventory with no workstation at all. Init returns before making the button, and button stays null. The tick hook does nothing, so picking up a crafting table changes nothing until the screen is reopened.

The button's look and behaviour depend on hasMenu, and that is fixed when the button is built. I do not want to guess at setters on CraftAnywhereButton or WorkstationMenu. The screen already has a way to lay itself out from scratch, which is what happens on a window resize. Screen.init(Minecraft, int, int) on a screen that has been initialised before clears its widgets and runs init() again, so our TAIL hook runs again and builds a correct button and menu for the current set. So when the set changes I re-lay the screen out through that public entry point, passing screen.width and screen.height so the size stays the same. Rebuilding everything costs more than patching the button in place, but it only happens when the set actually changes, and it reuses a path vanilla already relies on for resizes.

A smaller option would be to leave init alone and only have the click lambda call getAvailable() afresh. That fixes which id is sent, but it cannot make a button appear when none was built. It also cannot switch a single-mode button into chooser mode. Another option is to hide the button through its visibility and keep it always built. That still leaves hasMenu wrong, so I set it aside.

To notice a change, the tick hook needs something to compare against. I keep a new @Unique field with what the button was built for. Comparing lists of WorkstationEntry directly depends on how that type defines equality, which I would rather not rely on. If getAvailable() builds fresh entries each call without value equality, the lists would never compare equal and the screen would rebuild every tick. Instead I compare the items, through a small private static helper that maps entries with WorkstationEntry::item. The item() value is passed to BuiltInRegistries.ITEM.getKey, so it is a registry item and effectively a singleton, and list equality on those is stable. I type the result as List<?> so the helper does not depend on the exact static type item() declares, and no new import is needed.

This field also serves as the "am I tracking" switch. Null means the tick hook has nothing to do. That is the case when init found no player, and after removed, which now clears it along with the other two fields. Init always stores the item list when a player exists, even an empty one. That is the point: an empty remembered list lets the tick hook see the first workstation arrive. The order of checks in the tick hook follows from this. If the field is null, return. If the current items differ from the remembered ones, re-lay the screen out and return. Then the old null check on button covers the case of an empty set, and after it comes the existing position update.

Because init can now run more than once on the same screen object, it has to reset its own state first. Screen.init clears the widgets, but our fields would still point at the old button and menu. If the new run then returned early because the set became empty, the tick hook would keep moving a button that is no longer on the screen. So init begins by nulling workstationMenu, button and the tracking field, and then fills in whatever applies. The comment about early returns leaving the button null still holds, and I reword it to cover the reset.

I also make init read getAvailable() only once and keep a copy through List.copyOf. Calling it twice, as now, could in principle give two different answers within one init. Copying guards against the helper returning a live list that would change under the captured lambda. With the tick hook rebuilding on every change, the list the lambda captures is at most one tick old. So the comment in the lambda about offering the entries available when the screen opened becomes false and needs rewording.

One visible effect of rebuilding is worth stating. If the chooser menu is open when the set changes, the cleared widgets take the menu with them. The fresh init creates a closed WorkstationMenu, and the player clicks again to see the updated choices. That seems right, since the old entries are stale anyway. The menu's placement logic is untouched. It runs again with the same buttonX and screen width, so for buttonX 300 the menu still lands at 30, and for buttonX 200 on a 427-wide screen it still lands at 287.

The file's header comment describes init creating the button and menu, the tick moving the button, and removal clearing both. It needs to say that the tick also watches the player's workstations and rebuilds when they change. The removed hook's comment changes from dropping both references to dropping all of them.

Now the examples under the new code. The crafting-table-only player opens the inventory, and the tracked items are the crafting table alone. After the smithing table is picked up, the next container tick maps the fresh list to crafting table and smithing table. That differs, so the screen is laid out again, and init builds a button with hasMenu true whose click fills the chooser with both. The player with nothing opens the inventory, and init stores an empty item list and returns without a button. On the tick after a crafting table enters the inventory, the lists differ, the screen is laid out again, and a single-mode button appears that sends the crafting table id. If the player then drops it, the next tick rebuilds once more, init stores an empty list, and the button is gone.

Some edge cases. The unused selectedIndex and selectedWorkstation fields stay as they are. Nothing in the tick path touches minecraft.player directly, and the hook only runs while the screen is current. Ticks that find the same items add no more work than one getAvailable() call, a map and a comparison. A test should pin down three things. A screen opened with no workstation gains the button within one tick of one being added. A single-workstation button switches to chooser mode when a second one arrives. An unchanged inventory never triggers a re-layout, which guards against the rebuild-every-tick trap.

@@ -3,7 +3,9 @@
  * panel's corner plus the configured offsets. With exactly one available workstation, a click asks
  * the server to open it. With more than one, a click fills a WorkstationMenu and adds it beside
  * the panel. The button and menu are kept in fields shared by three hooks: init creates them, each
- * container tick moves the button with the panel, and removal clears both.
+ * container tick moves the button with the panel, and removal clears both. The tick also compares
+ * the workstations the player carries with those the button was built for, and lays the screen out
+ * again when they differ, so the button appears, disappears or changes mode while the screen is open.
  */
 package net.veltavo.craftanywhere.client.mixin;
 
@@ -34,6 +36,9 @@
     private WorkstationMenu workstationMenu;
     @Unique
     private CraftAnywhereButton button;
+    // Items of the workstations the current button was built for; null while nothing is tracked.
+    @Unique
+    private List<?> shownItems;
 
     /**
      * Runs after vanilla init has laid out the screen, so leftPos and topPos already hold the
@@ -49,10 +54,22 @@
 
         Minecraft minecraft = Minecraft.getInstance();
 
-        // Either early return leaves the button null, which makes the tick hook do nothing.
+        // Init can run again on the same screen (window resize, or the tick hook below), and the
+        // screen's widgets are cleared each time, so nothing from the previous run is kept. Every
+        // early return leaves the button null, which makes the tick hook skip moving it.
+        workstationMenu = null;
+        button = null;
+        shownItems = null;
+
+        // Without a player nothing is tracked, so the tick hook stays idle.
         if (minecraft.player == null) return;
 
-        if (WorkstationHelper.getAvailable().isEmpty()) return;
+        List<WorkstationEntry> available = List.copyOf(WorkstationHelper.getAvailable());
+
+        // Remembered even when empty, so picking up a first workstation brings the button in.
+        shownItems = craftAnywhere$itemsOf(available);
+
+        if (available.isEmpty()) return;
 
         int buttonX = x + Config.buttonX;
         int buttonY = y + Config.buttonY;
@@ -78,8 +95,6 @@
 
         workstationMenu = new WorkstationMenu(menuX, buttonY);
 
-        List<WorkstationEntry> available = WorkstationHelper.getAvailable();
-
         // Tells the button whether a click opens a chooser or acts directly.
         boolean hasMenu = available.size() > 1;
 
@@ -91,8 +106,8 @@
 
                     System.out.println("AVAILABLE: " + available);
 
-                    // Uses the list captured at init, so the entries offered are those available
-                    // when the screen opened.
+                    // Uses the list captured at init. The tick hook rebuilds the button whenever
+                    // the player's workstations change, so this list is at most one tick old.
                     if (available.size() > 1) {
                         // Stops a second click from building the menu and adding its widgets to
                         // the screen again while it is already showing.
@@ -124,12 +139,25 @@
 
     @Inject(method = "containerTick", at = @At("TAIL"))
     private void craftAnywhere$updateButton(CallbackInfo ci) {
-        // Null when init returned early or after the screen was removed.
+        // Null when init had no player or after the screen was removed.
+        if (shownItems == null) {
+            return;
+        }
+
+        AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) (Object) this;
+
+        // When the workstations carried differ from those the button was built for, lay the
+        // screen out again so init rebuilds (or drops) the button and menu for the new set.
+        if (!craftAnywhere$itemsOf(WorkstationHelper.getAvailable()).equals(shownItems)) {
+            screen.init(Minecraft.getInstance(), screen.width, screen.height);
+            return;
+        }
+
+        // Null when init found no workstation.
         if (button == null) {
             return;
         }
 
-        AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) (Object) this;
         AbstractContainerScreenAccessor accessor = (AbstractContainerScreenAccessor) screen;
 
         // Re-reads the panel position every tick, so the button follows the panel if leftPos or
@@ -140,9 +168,19 @@
 
     @Inject(method = "removed", at = @At("TAIL"))
     private void craftAnywhere$remove(CallbackInfo ci) {
-        // Drops both references when the screen closes, so a later tick skips the update.
+        // Drops every reference when the screen closes, so a later tick does nothing.
         workstationMenu = null;
         button = null;
+        shownItems = null;
+    }
+
+    /**
+     * Reduces entries to their items, which compare reliably between separate calls to
+     * WorkstationHelper.getAvailable().
+     */
+    @Unique
+    private static List<?> craftAnywhere$itemsOf(List<WorkstationEntry> entries) {
+        return entries.stream().map(WorkstationEntry::item).toList();
     }
 
 }
